The settings screen's preference handling repeats itself. The pause and resume handlers each fetch the preference screen and its shared preferences with the same null checks. The change listener spells out the same preference keys and the "Scheduled Job Disabled" text more than once. It also decides twice, in two different ways, what to broadcast for the timed-refresh state, and it reads a notification flag that it never uses. I'd like this consolidated so the keys, the disabled message and the broadcast decision each live in one place. Behaviour must not change: the same jobs get scheduled, the same messages get broadcast, and registration still follows the screen's lifecycle.

Today the activity registers for preference changes in onResume and unregisters in onPause. Both methods follow the same steps. Each calls the deprecated getPreferenceScreen, checks the result for null, asks it for its SharedPreferences, checks that for null, and only then calls register or unregister. The two bodies differ only in that last call. Each also carries its own deprecation suppression for the screen lookup. That is two copies of the same lookup logic, and any fix to how the preferences are obtained would have to be made in both.

The change listener has a similar spread of literals. The key "TimedRefresh" appears three times: in the first key test, when reading the switch, and again inside the notification block. "UpdateInterval" appears twice. The message "Scheduled Job Disabled" is written out twice. The two broadcasts decide what to send in different ways. The refresh block sends the disabled text only in its else branch. The notification block evaluates the switch inline and picks null or the disabled text. Finally, keepNotification is read from "Notification" and never used. That is dead code, and it suggests the flag matters when it does not.

I want one private helper that returns the screen's shared preferences or null. It keeps the deprecation suppression and the null check on the screen. Then onPause and onResume each reduce to one null check and one register or unregister call. The comments explaining why registration is tied to resume and pause stay with those calls, because they are still true. The helper itself returns null when either the screen or its preferences are missing, which matches the two nested checks it replaces.

For the listener, I add private constants for the three keys and for the disabled message. I also add two small static helpers. One reads the timed-refresh switch with its default of true. The other broadcasts either null or the disabled message depending on a boolean. The refresh block's else branch calls the broadcast helper with false, and the notification block calls it with the current switch value. Both paths now go through the same ternary, so the rule "null while refresh is on, the disabled text while it is off" is written once. The listener also takes the application context into a local once, instead of calling getApplicationContext at every log, schedule and broadcast call. It is the same object each time, so nothing observable changes.

I considered passing the switch value into one combined "apply state" method that would both schedule and broadcast. The two blocks do not do the same work, though. The refresh block reschedules and logs. The notification block only broadcasts. Merging them would blur the existing order: schedule, then log "Update job disabled.", then broadcast. It would also tempt a reschedule on a notification change, which the code does not do today. A narrow broadcast helper removes the duplication without changing the flow.

I keep the key tests written as key.equals(constant) rather than turning them around. Reversing them would quietly change what happens for a null key, and this task is meant to change no behaviour. The constants keep their exact string values, so saved preferences and the preferences XML keep matching. The numeric parse also stays as it is: Integer.valueOf on the stored string with "60000" as the default, so non-numeric text still throws NumberFormatException exactly as the existing comment says.

Here are two example inputs. First, the user sets the interval to "300000" while the switch is on. Today the listener parses 300000, reads true, and calls scheduleUpdate with the context and 300000. It broadcasts nothing. After the change it goes through the same branch with the same values. Second, the user toggles "Notification" while TimedRefresh is false. Today the notification block evaluates the inline ternary to "Scheduled Job Disabled" and broadcasts that. After the change isTimedRefresh returns false and broadcastJobState sends JOB_DISABLED_MESSAGE, which is the same text. With the switch on, both versions broadcast null.

Edge cases are few. An unset TimedRefresh still reads as true through the shared helper, matching the default in both original reads. The local timedRefresh becomes a primitive boolean instead of a boxed Boolean. getBoolean returns a primitive, so nothing can be null there and the if test behaves the same. Removing keepNotification removes one unused getBoolean read, and SharedPreferences reads have no side effects.

Outside code only launches this activity through an intent and builds it under Robolectric. Nothing calls the private methods or depends on the listener internals, so the public surface is unchanged. The new import for Context is the only extra dependency, and it comes from the platform.

A test should confirm that the listener is registered after resume and unregistered after pause. It should also check that turning TimedRefresh off schedules with 0 and broadcasts exactly "Scheduled Job Disabled". Toggling Notification should broadcast null while refresh is on and the disabled text while it is off. Changing UpdateInterval should reschedule with the parsed value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
 	{
 
 	private final String logTag = "SettingsActivity";
+
+	// Preference keys as declared in the preferences XML screen.
+	private static final String KEY_TIMED_REFRESH = "TimedRefresh";
+	private static final String KEY_UPDATE_INTERVAL = "UpdateInterval";
+	private static final String KEY_NOTIFICATION = "Notification";
+
+	// Message broadcast so the service can show that timed refresh is off.
+	private static final String JOB_DISABLED_MESSAGE = "Scheduled Job Disabled";
 
 	@SuppressWarnings ("deprecation")
 	@SuppressLint ("NewApi")
@@ -76,84 +85,97 @@
 		return handled;
 		}
 
-	@SuppressWarnings ("deprecation")
 	@Override
 	protected void onPause()
 		{
 		super.onPause();
-		PreferenceScreen preferenceScreen = getPreferenceScreen();
-		if (preferenceScreen != null)
+		SharedPreferences sharedPreferences = getScreenPreferences();
+		if (sharedPreferences != null)
 			{
-			SharedPreferences sharedPreferences =
-					preferenceScreen.getSharedPreferences();
-			if (sharedPreferences != null)
-				{
-				// This matches the registration in onResume, so no preference changes arrive while
-				// the screen is paused.
-				sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-				}
+			// This matches the registration in onResume, so no preference changes arrive while
+			// the screen is paused.
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			}
 		}
 
-	@SuppressWarnings ("deprecation")
 	@Override
 	protected void onResume()
 		{
 		super.onResume();
+		SharedPreferences sharedPreferences = getScreenPreferences();
+		if (sharedPreferences != null)
+			{
+			// Registering here means edits are handled only while the screen is in front.
+			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+			}
+		}
+
+	/**
+	 * Returns the shared preferences behind the preference screen, or null when either the
+	 * screen or its preferences are not available.
+	 */
+	@SuppressWarnings ("deprecation")
+	private SharedPreferences getScreenPreferences()
+		{
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
-		if (preferenceScreen != null)
-			{
-			SharedPreferences sharedPreferences =
-					preferenceScreen.getSharedPreferences();
-			if (sharedPreferences != null)
-				{
-				// Registering here means edits are handled only while the screen is in front.
-				sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-				}
-			}
+		return preferenceScreen != null
+				? preferenceScreen.getSharedPreferences() : null;
 		}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key)
 		{
-		if (key.equals("TimedRefresh") || key.equals("UpdateInterval"))
+		final Context context = getApplicationContext();
+		if (key.equals(KEY_TIMED_REFRESH) || key.equals(KEY_UPDATE_INTERVAL))
 			{
-			Logger.log(getApplicationContext(), LogLevel.Debugging, logTag,
+			Logger.log(context, LogLevel.Debugging, logTag,
 					"Reloading Check Job. Updated preferences. " + key);
 			// The interval is stored as a string. For example, "300000" becomes 300000, an unset
 			// value uses "60000", and text that is not a number throws NumberFormatException.
 			int updateInterval =
-					Integer.valueOf(sharedPreferences.getString("UpdateInterval",
+					Integer.valueOf(sharedPreferences.getString(KEY_UPDATE_INTERVAL,
 							"60000"));
-			// The switch defaults to true, so an unset preference reschedules with the interval.
-			Boolean timedRefresh =
-					sharedPreferences.getBoolean("TimedRefresh", true);
-			Logger.log(getApplicationContext(), LogLevel.Debugging, logTag,
+			boolean timedRefresh = isTimedRefresh(sharedPreferences);
+			Logger.log(context, LogLevel.Debugging, logTag,
 					"Interval set to " + String.valueOf(updateInterval));
 			if (timedRefresh)
 				{
-				NotificationService.scheduleUpdate(getApplicationContext(),
-						updateInterval);
+				NotificationService.scheduleUpdate(context, updateInterval);
 				}
 			else
 				{
 				// Passing 0 is the value used when timed refresh is off.
-				NotificationService.scheduleUpdate(getApplicationContext(), 0L);
-				Logger.log(getApplicationContext(), LogLevel.Debugging, logTag,
+				NotificationService.scheduleUpdate(context, 0L);
+				Logger.log(context, LogLevel.Debugging, logTag,
 						"Update job disabled.");
-				WifiUtils.broadcastNotification(getApplicationContext(),
-						"Scheduled Job Disabled");
+				broadcastJobState(context, false);
 				}
 			}
 		// This is checked separately from the first block, since one change has only one key.
-		if (key.equals("Notification"))
+		if (key.equals(KEY_NOTIFICATION))
 			{
-			Boolean keepNotification =
-					sharedPreferences.getBoolean("Notification", true);
-			// The service shows or removes the notification; a null message shows the stored selection.
-			WifiUtils.broadcastNotification(getApplicationContext(),
-					sharedPreferences.getBoolean("TimedRefresh", true) ? null : "Scheduled Job Disabled");
+			// The service shows or removes the notification.
+			broadcastJobState(context, isTimedRefresh(sharedPreferences));
 			}
 		}
+
+	/**
+	 * Reads the timed refresh switch. It defaults to true, so an unset preference reschedules
+	 * with the interval.
+	 */
+	private static boolean isTimedRefresh(SharedPreferences sharedPreferences)
+		{
+		return sharedPreferences.getBoolean(KEY_TIMED_REFRESH, true);
+		}
+
+	/**
+	 * Broadcasts the job state to the service: a null message shows the stored selection, while
+	 * a disabled refresh sends the disabled notice.
+	 */
+	private static void broadcastJobState(Context context, boolean timedRefresh)
+		{
+		WifiUtils.broadcastNotification(context,
+				timedRefresh ? null : JOB_DISABLED_MESSAGE);
+		}
 	}
